When the first save of a new draft fails, the page stays open, but the next tap is handled as an update of an existing draft. The rest of the app is never told that a new draft appeared, and the user sees the wrong toast. Nothing stops a second save from starting while one is running, either. A retry after a failed first save should count as a new draft under the same id. Only one save should run at a time, with the draft button disabled and dimmed until it fails or the page closes.

The trouble starts with how saveDraft decides whether a draft is new. It asks whether the model's draftId is empty, and if so it immediately writes a fresh id from DraftManager.createDraft into the model. That happens on the calling thread, before any file is written. The answer is correct for that one call, but the evidence is gone as soon as the id is stored. If the save fails afterwards, the model looks exactly like one that belongs to a draft saved long ago.

Failure is an expected outcome here. The comment above the Observable says that any exception in either step skips the later ones and ends in the operation_failed toast with the page left open. An open page with a working button invites another tap, so the retry is the normal way forward after a failed save, and it is the case that goes wrong.

Take a model whose draftId is empty, and suppose createDraft returns "d1". On the first attempt isNewDraft is true, the model gets "d1", and writing the files throws. On the second attempt TextUtils.isEmpty("d1") is false, so isNewDraft is false. If the files are written this time, the code posts DraftPathInfo with "d1" and the media type and shows draft_saved_prompt_for_draft_page at once. DraftPath is never posted for "d1", although this is the first time the draft really exists on disk. A listener that builds its list from DraftPath probably misses the draft until it reloads.

The second gap is in the same method. Nothing in saveDraft checks whether an earlier call is still working. With the same empty model, two calls in quick succession give the first one isNewDraft true and id "d1", and the second one isNewDraft false with the same "d1". Both then write files for one draft on the IO scheduler, and if both succeed, one posts DraftPath and the other DraftPathInfo. LoadingTransformer probably puts something over the page while it works, but I do not want correctness of the files to rest on a loading view.

For the first gap I considered clearing draftId in the error handler, so that the empty check would be right again. I decide against it. The next attempt would then call createDraft again and get a different id, and whatever the failed attempt left behind under the first id would probably stay as an orphan. Keeping the id and retrying under it is tidier. What is missing is only the knowledge that this id has not been announced yet.

So the presenter remembers that id in a field, unannouncedDraftId, set at the moment the id is created. A save counts as new when the model's id equals the remembered one. I compare ids instead of keeping a plain flag because onBind can hand the presenter another model, and a flag left over from one draft would then mislabel the next. With the comparison, a different existing draft simply does not match.

Running the example again: the first attempt stores "d1" in both the model and the field, and the write throws. The second attempt finds a draftId that is not empty, creates nothing, and compares "d1" with "d1", so isNewDraft is true. DraftPath goes out with "d1" and the delayed toast follows after 1000 ms. For a draft opened with, say, "d7", the field is null, the comparison is false, and the DraftPathInfo branch runs as it does today.

When the field is cleared matters. Clearing it as soon as the files are written would lose the announcement if posting DraftPath itself throws. Clearing it only in the final subscriber would announce the draft twice if something after the post throws, for example the eventListener call. I clear it right after DraftPath is posted, so a later failure leads to a retry that is treated as an update, which by then is the truth. The set happens on the calling thread and the clear on the IO scheduler, so the field is volatile.

Since the announcement now also maintains that state, I move it out of the lambda into its own method, announceSavedDraft. The events, the two toasts and their order stay as they are. The media type is still read through getModel there, as in the present lambda, because changing that is not needed for this purpose.

For the second gap, saveDraft returns straight away when isSaving is set, and the flag goes up just before the Observable is built. I put the check in saveDraft and not in the click handler because taps are not the only way in: DraftLoginListener calls checkStoragePermissionAndSave directly once the login is done. Every path through the permission answer that leads to a save ends in saveDraft. Putting the flag around the permission request as well would need a release for denial and for an error there, for no gain.

The flag comes down only in the error handler. After a success it deliberately stays up. finish does not destroy the page on the spot, so a second permission answer could arrive when the save is done but isDestroyed is still false, and it would start another save of the draft just returned. If the presenter is already destroyed, the flag no longer matters to anyone. One thing to check is whether LoadingTransformer can cancel the stream without an error, since that would leave the button dimmed.

The button should show this state, so updateDraftButton disables the layout and sets its alpha to 0.5 while a save runs, and restores it to enabled and 1.0 otherwise. A disabled view does not deliver clicks, so taps during a save also do not reach trackSaveDraft, which is reasonable because they save nothing. onBind calls the same method, so that a bind in the middle of a save does not leave the button looking different from what saveDraft will accept. This assumes the layout file gives draft_layout no opacity of its own, which is probably so.

The thread for touching the view is already the right one. The permission answer is observed on AppSchedulers before it calls saveDraft, and the result of the save probably arrives there too, as the success branch finishes the activity. In the error handler I restore the button first and then show operation_failed, so the button is usable even if showing the toast fails.

A test should pin four things. A first save whose write throws, followed by one that works, posts DraftPath once with the same id and never DraftPathInfo, and createDraft is called once. Saving a model that arrives with an id posts DraftPathInfo only. A second saveDraft call while the first is held back writes nothing, and the layout is disabled during that time. After a failure the layout is enabled again with full opacity, while after a success a further saveDraft call does nothing.

@@ -3,7 +3,9 @@
  * otherwise it goes to login and resumes through DraftLoginListener. It then needs storage
  * permission, and then it runs saveDraft. saveDraft writes the draft files on the IO scheduler,
  * posts draft events and a toast, and on success returns the draft id to the caller as the
- * activity result and finishes the page.
+ * activity result and finishes the page. Only one save runs at a time, with the button disabled
+ * and dimmed meanwhile. When the first save of a draft fails, the page stays open and the next
+ * attempt still counts as the first.
  */
 package app.publish.atuser;
 
@@ -48,12 +50,35 @@
      * block.
      */
     public static final int DRAFT_RADIUS;
+    /** Opacity of the draft button while a save is running. */
+    private static final float SAVING_ALPHA = 0.5F;
     public ViewGroup draftLayout;
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the page
+     * is closing then and a late request must not save again.
+     */
+    private boolean isSaving;
+    /**
+     * Id of a draft that this presenter created and has not announced as saved yet, or null.
+     * Volatile because it is set on the calling thread and cleared on the IO scheduler.
+     */
+    private volatile String unannouncedDraftId;
 
     @Override
     public void onViewAttached() {
         super.onViewAttached();
         this.draftLayout = (ViewGroup) this.findChildView(R.id.draft_layout);
+    }
+
+    /** Disables and dims the draft button while a save is running, and restores it otherwise. */
+    private void updateDraftButton() {
+        this.draftLayout.setEnabled(!this.isSaving);
+        this.draftLayout.setAlpha(this.isSaving ? SAVING_ALPHA : 1.0F);
+    }
+
+    private void setSaving(final boolean saving) {
+        this.isSaving = saving;
+        this.updateDraftButton();
     }
 
     public void bindDraftClick() {
@@ -75,13 +100,16 @@
         final GradientBuilder gradientBuilder = DrawableBuilder.gradient(R.color.color_0e0e11, DRAFT_RADIUS);
         gradientBuilder.withStrokeResWidth(R.color.color_ffffff_alpha_30, 1);
         this.draftLayout.setBackground(gradientBuilder.build());
+        // A bind that comes during a save must keep the button disabled.
+        this.updateDraftButton();
         this.bindDraftClick();
     }
 
     @SuppressLint({ "CheckResult" })
     public void checkStoragePermissionAndSave() {
         // If permission is denied, or the presenter is destroyed before the answer arrives, the
-        // flow ends without saving and without feedback.
+        // flow ends without saving and without feedback. A grant that arrives while a save is
+        // running is dropped by saveDraft.
         PermissionUtils.requestPermissions(this.getCallerContext().activity, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribeOn(RxSchedulers.IoScheduler).observeOn(RxSchedulers.AppSchedulers).subscribe(granted -> {
             if (granted && !this.isDestroyed()) {
                 this.saveDraft();
@@ -91,19 +119,26 @@
 
     @SuppressLint({ "CheckResult" })
     public void saveDraft() {
-        // Captured before the id is assigned, so the later steps still know whether this save
-        // created the draft.
-        final boolean isNewDraft = TextUtils.isEmpty(this.getModel().draftId);
-        if (isNewDraft) {
+        // A second save started now would write the files of the same draft alongside the first.
+        if (this.isSaving) {
+            return;
+        }
+        final DraftInfo model = this.getModel();
+        if (TextUtils.isEmpty(model.draftId)) {
             // The new id is written to the model on the calling thread before the async work
             // starts, and that work reads it from draftInfo.
-            this.getModel().draftId = DraftManager.createDraft(Me.getInstance().getUserId());
+            model.draftId = DraftManager.createDraft(Me.getInstance().getUserId());
+            this.unannouncedDraftId = model.draftId;
         }
+        // An id that is still unannounced was created just now or by a first save that failed.
+        // Either way this save counts as the one that creates the draft.
+        final boolean isNewDraft = TextUtils.equals(model.draftId, this.unannouncedDraftId);
         // Read once here so the IO-thread work does not go back through getCallerContext.
         final CoverThumbnailGenerator thumbnailGenerator = this.getCallerContext().thumbnailGenerator;
+        this.setSaving(true);
         // Any exception in either doOnNext step skips the later steps and ends in the
-        // operation_failed toast, leaving the page open.
-        Observable.just(this.getModel()).doOnNext(draftInfo -> {
+        // operation_failed toast, leaving the page open and the button ready for another attempt.
+        Observable.just(model).doOnNext(draftInfo -> {
             // Type 2 saves the draft as it is. Other types first render the cover bitmap from the
             // stickers at coverProgress and save it with the draft.
             if (this.getModel().encodeMediaType == 2) {
@@ -111,18 +146,8 @@
             } else {
                 DraftFiles.saveWithCover(StickerRenderer.renderStickers(thumbnailGenerator, draftInfo.coverProgress, draftInfo.coverStickers), draftInfo, draftInfo.draftId);
             }
-        }).doOnNext(draftInfo -> {
-            // New drafts post DraftPath and show the home-page toast after 1000 ms. Existing
-            // drafts post DraftPathInfo with the media type and show the draft-page toast at once.
-            if (isNewDraft) {
-                EventBus.getDefault().post(new DraftPath(draftInfo.draftId));
-                ThreadUtils.runDelayed(new DraftSavedToast(this), 1000L);
-            } else {
-                EventBus.getDefault().post(new DraftPathInfo(draftInfo.draftId, this.getModel().encodeMediaType));
-                ToastUtil.normal(R.string.draft_saved_prompt_for_draft_page, new Object[0]);
-            }
-            this.getCallerContext().eventListener.post(new DraftSavedEvent());
-        }).compose(new LoadingTransformer<>())
+        }).doOnNext(draftInfo -> this.announceSavedDraft(draftInfo, isNewDraft))
+                .compose(new LoadingTransformer<>())
                 .subscribeOn(RxSchedulers.IoScheduler).observeOn(RxSchedulers.AppSchedulers).subscribe(draftInfo -> {
             // The result (RESULT_OK, -1) carries "draft" as RETURN_RESULT and the draft id as
             // TEXT. It is skipped if the presenter was destroyed in the meantime.
@@ -135,7 +160,27 @@
                 activity.finish();
                 activity.overridePendingTransition(R.anim.scale_up, R.anim.slide_out_to_bottom);
             }
-        }, error -> ToastUtil.error(R.string.operation_failed, new Object[0]));
+        }, error -> {
+            // The model keeps its draft id, so the next attempt saves under the same one.
+            this.setSaving(false);
+            ToastUtil.error(R.string.operation_failed, new Object[0]);
+        });
+    }
+
+    /** Posts the draft events and the toast once the files are written, on the IO scheduler. */
+    private void announceSavedDraft(final DraftInfo draftInfo, final boolean isNewDraft) {
+        // New drafts post DraftPath and show the home-page toast after 1000 ms. Existing
+        // drafts post DraftPathInfo with the media type and show the draft-page toast at once.
+        if (isNewDraft) {
+            EventBus.getDefault().post(new DraftPath(draftInfo.draftId));
+            // Cleared only after the post, so a failure up to here is retried as a new draft.
+            this.unannouncedDraftId = null;
+            ThreadUtils.runDelayed(new DraftSavedToast(this), 1000L);
+        } else {
+            EventBus.getDefault().post(new DraftPathInfo(draftInfo.draftId, this.getModel().encodeMediaType));
+            ToastUtil.normal(R.string.draft_saved_prompt_for_draft_page, new Object[0]);
+        }
+        this.getCallerContext().eventListener.post(new DraftSavedEvent());
     }
 
     static {
